For a file stream that has already been partly read, findLimit reports the size of the whole file, so the bound counts bytes the stream can no longer supply. It should report only what is left from the current read position, and zero when that position is past the end. Where the position cannot be determined, the existing memory fallback should apply, as it does for an unknown size.

The class comment says findLimit works out the number of bytes a stream can supply. For a FileInputStream the present code asks the channel for size() and returns that figure whenever it is below 2147483647. That is the length of the file, not what the stream still has to give. The two agree only while the stream sits at the start. Once something has consumed a preamble or an earlier structure from the same stream, the bound is too large by exactly the bytes already read.

Take a 1000-byte file from which 600 bytes have been read. The present lines return 1000, although only 400 bytes can follow; subtracting the position gives 400. The same mistake works the other way for big files. With a size of 3221225472 and a position of 2147483648, the size test fails and the method goes on to the memory fallback, even though the remaining 1073741824 bytes fit an int comfortably. Testing the remaining count instead of the size returns that number directly.

I take the position from the channel the code already holds, because a FileInputStream and its channel share one file position: reading or skipping on the stream moves it. The stream's own available() is the obvious alternative, but it is only documented as an estimate and returns an int, so it would not tell me reliably when the true count is too large to report. Size minus position keeps the arithmetic in long until the range check has passed, and a fresh stream at position zero gets the same answer as today.

Two edge cases need care. A file stream can be skipped beyond the end, and a file can shrink while it is open, so the difference may be negative; a position of 1200 in a 1000-byte file gives -200, which would pass the upper check and come back as a negative limit. I clamp it to zero, since nothing is left to read. The other case is a channel that has no usable position, such as a pipe, where asking for it can throw an IOException. The existing catch already turns that into the memory fallback, which suits a source of unknown length, but a caller would now get the fallback there instead of whatever size the channel reports. The comment in the catch and the class comment both speak of the size alone, so they have to change too.

Tests should pin a fresh stream returning the full length, a partly read one returning the remainder, one read to the end returning zero, and one skipped past the end also returning zero. A sparse file over the int range, positioned near its end, would cover the large case cheaply. Callers that use only calculateBodyLength, as DERUTF8String and ASN1UTCTime do, are not affected. Whoever asks for the limit probably does so before reading from the stream, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Computes ASN.1 size figures and the number of bytes a stream can supply. findLimit asks the
  * stream itself where it can: the limit of two library stream types recognised through decoded
  * class names, an Integer from a no-argument InputStream method whose name unscramble builds for a
- * ByteArrayInputStream, or the file size of a FileInputStream; otherwise it falls back to the JVM
- * heap ceiling capped at Integer.MAX_VALUE. calculateTagLength and calculateBodyLength give the
- * byte counts of an identifier and of a definite length field. Static state is set once at class
- * load: keys and tables first, then initState, then the memory limit.
+ * ByteArrayInputStream, or the bytes between the read position and the end of the file for a
+ * FileInputStream; otherwise it falls back to the JVM heap ceiling capped at Integer.MAX_VALUE.
+ * calculateTagLength and calculateBodyLength give the byte counts of an identifier and of a
+ * definite length field. Static state is set once at class load: keys and tables first, then
+ * initState, then the memory limit.
  */
 package org.spongycastle.asn1;
 
@@ -121,18 +122,26 @@
                     FileChannel channel = ((FileInputStream) stream).getChannel();
                     if (channel != null)
                     {
-                        long size = channel.size();
-                        // Sizes of 2147483647 or more do not fit the int result, so they fall
-                        // through to the memory fallback, as do a null channel and an IOException.
-                        if (size < 2147483647L)
+                        // The stream and its channel share one position, so bytes already read
+                        // from the stream are left out of the bound.
+                        long remaining = channel.size() - channel.position();
+                        // A position past the end of the file leaves nothing to read.
+                        if (remaining < 0L)
                         {
-                            return (int) size;
+                            remaining = 0L;
                         }
+                        // Counts of 2147483647 or more are not returned as the int result; they
+                        // fall through to the memory fallback, as do a null channel and an
+                        // IOException.
+                        if (remaining < 2147483647L)
+                        {
+                            return (int) remaining;
+                        }
                     }
                 }
                 catch (IOException e)
                 {
-                    // size unknown; fall back to the memory limit
+                    // size or position unknown; fall back to the memory limit
                 }
             }
 
